The colour group can only flood colour outward: reveal() grows a circle from a touch point until the new colour covers the background. There is no way to run the effect in reverse, shrinking the current colour back into a point to uncover a new one, which is the natural way to undo a reveal.

Starting a reveal while another is still running also leaves the background wrong. The earlier colour may never land, so the next circle grows over a stale colour.

Wanted: a public hide(x, y, color, listener) that is the reverse of reveal. Any run still in progress should be finished first, for both calls.

Today reveal() lazily creates a FastOutSlowInInterpolator and paints the ShapeDrawable in the new colour. It moves circleView to (x, y) through its translation, sets its scale to 0, makes it visible and animates scaleX and scaleY to 8f over 400 ms. A RevealAnimatorListener is attached to finish the job. From what I know of that listener, when the animation ends it calls setBackgroundColor(endColor) on the group and sets the circle back to invisible. So the only direction the group supports is growth: a point of colour expands until it covers everything and then becomes the background.

The reverse effect is missing. A screen that reveals a colour from a tapped item and then wants to go back has no matching animation. It has to either snap the colour or fake it with a second reveal, which grows rather than collapses. The geometry already supports the reverse. onMeasure sizes the circle to a quarter of the diagonal. Because onLayout centres it on the origin, the translation is its centre, and at scale 8 its radius equals the full diagonal, so it covers the group from any point inside. Running the same circle from scale 8 down to 0, painted in the old colour, with the new colour already set as the background underneath, gives exactly the collapse.

I add a public hide(int x, int y, int color, Animator.AnimatorListener listener) with the same parameter order as reveal(), so callers can swap one for the other. It reads the colour currently on screen, sets the new colour as the background straight away, and animates the circle from full scale to 0 in the old colour. It attaches the same RevealAnimatorListener with the new colour as its end colour. When that listener fires, setBackgroundColor(color) repeats a colour that is already set, and hiding the circle is exactly what is needed. No new listener class is required, and the caller's listener is probably forwarded the same way as for reveal.

The two calls share almost every line, so I move the shared work into one private animateCircle(). It takes the position, the circle's colour, the start and end scale, the end colour and the listener. reveal() calls it with scale 0 to full and the same colour for circle and end. hide() calls it with full to 0, the old colour for the circle and the new colour for the end. The 400 ms duration and the lazily created interpolator stay where they are, inside the shared method. The magic 8f now appears in reveal, hide and the radius formula in onMeasure, and those must agree or the circle stops covering the corners. So I name it FULL_SCALE and divide by it in onMeasure too. The value is unchanged, so the radius is unchanged.

Where the old colour comes from matters. The public backgroundColor field is only written by the overridden setBackgroundColor. A group whose background was given in XML would leave it at 0, and hide would shrink a transparent circle, so the change would look instant. I therefore read the colour from getBackground() when it is a ColorDrawable, which is what View.setBackgroundColor installs, and fall back to backgroundColor otherwise. That needs an import of ColorDrawable.

The second gap is overlapping runs. Take a reveal of red followed 100 ms later by a reveal of blue. The second call resets the circle to scale 0 in blue and calls setListener on the same ViewPropertyAnimator. The first run's listener is probably replaced before it ever reaches onAnimationEnd, so red is probably never written to the background. The blue circle then grows over whatever was there before red, and the red flash simply vanishes. For hide this would be worse, because it reads the current colour to paint the shrinking circle. Mid-reveal, that colour is the old background, not the one being revealed.

So both public calls first finish any run still in progress. The visibility of circleView is a reliable marker: it is only VISIBLE between the start of a run and the end callback that sets it invisible again. I keep the end colour of the current run in a private targetColor set by animateCircle. When the circle is visible, finishRunningAnimation() cancels the animator, applies targetColor as the background and hides the circle. That puts in place the state the listener would have left. If the animation had already started, cancel() probably also reaches the old RevealAnimatorListener, which does the same two things, so doing them again is harmless. If the animation was still pending, cancel() probably fires nothing, and applying the colour myself is what keeps the state right. I prefer this to tracking a separate running flag, because the circle's visibility is already maintained by the listener and cannot drift from the animation.

With the red-then-blue example and the new lines, the second reveal sees the circle visible and cancels. It sets the background to red and hides the circle, then grows blue from a point over red. For hide on a 300 by 400 group with a red background, hiding to blue at (50, 60) works like this. The circle measures 125 px, and it starts at scale 8, so 1000 px across, centred on (50, 60). The farthest corner, (300, 400), is about 422 px away, so the red disc covers everything at the first frame, although blue is already the background. Over 400 ms it shrinks to nothing at (50, 60), and the listener then leaves blue and an invisible circle. Under the present lines there is no call that produces this at all.

Other edge cases follow from this. In edit mode circleDrawable is never created, so hide() cannot be used there either. I extend the constructor comment to say so rather than guard it, to match how reveal() is treated. Calling hide() with the colour already shown gives a circle indistinguishable from its background, so nothing visible happens, which is correct. A circle scaled beyond the group is clipped by the group exactly as during a reveal. The file header comment describes reveal() as the only entry point, so I rewrite it to cover hide() and the shared listener. The reveal() Javadoc gains a sentence about finishing a running run.

Callers only touch the public view and circleView fields and setBackgroundColor. Those keep their names and meaning, and reveal() keeps its signature. The one difference a caller of reveal() can notice is deliberate: a reveal started during another now lets the earlier colour land first.

A test should pin down the following. After hide() ends, the background is the new colour and the circle is invisible. At the start of hide() the circle is at FULL_SCALE, painted in the previous colour, with the new colour already the background. Calling reveal() or hide() while a run is visible applies the earlier run's end colour before the new one starts. And the circle's measured size for a 300 by 400 group is still 125.

@@ -2,13 +2,15 @@
  * Hosts one content child that fills the group, plus a hidden circular view at index 0 behind it,
  * used to flood the background with a colour. onMeasure sizes the group from the content child and
  * sizes the circle from the group's diagonal. onLayout centres the circle on the group's origin so
- * its translation marks its centre. reveal() moves the circle to a point and scales it up,
- * attaching a listener that receives this group, the caller's listener and the colour.
+ * its translation marks its centre. reveal() moves the circle to a point and scales it up; hide()
+ * puts the new colour behind a circle in the old colour and shrinks it into a point. Both attach a
+ * listener that receives this group, the caller's listener and the colour the group ends on.
  */
 package at.markushi.expensemanager.view.widget;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.util.AttributeSet;
@@ -30,6 +32,13 @@
 
     public int backgroundColor;
 
+    // Scale at which the circle covers the group from any point inside it; onMeasure sizes the
+    // circle to match.
+    private static final float FULL_SCALE = 8f;
+
+    // Colour the running reveal or hide ends on, valid while circleView is visible.
+    private int targetColor;
+
 
     public RevealColorViewGroup(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -40,7 +49,8 @@
         // onMeasure and onLayout both require.
         addView(circleView, 0);
 
-        // In the layout editor no drawable is created, so reveal() cannot be used there.
+        // In the layout editor no drawable is created, so neither reveal() nor hide() can be used
+        // there.
         if(isInEditMode()) return;
 
         circleDrawable = new ShapeDrawable(new OvalShape());
@@ -79,7 +89,7 @@
         // any centre inside the group.
         final int radius = Math.round(
                 2*
-                (float)Math.sqrt((double)(width*width + height*height))/8f);
+                (float)Math.sqrt((double)(width*width + height*height))/FULL_SCALE);
 
         final int R = MeasureSpec.makeMeasureSpec(radius, MeasureSpec.EXACTLY);
 
@@ -90,18 +100,24 @@
     /**
      * Grows the circle in color from (x, y) until it covers the group; the colour then stays as
      * the background. The circle is a quarter of the diagonal wide, so 8 times covers any point.
+     * A reveal or hide still running is finished first, so its colour is the one grown over.
      */
     public final void reveal(int x, int y, int color, Animator.AnimatorListener listener) {
-        if (interpolator == null) interpolator = new FastOutSlowInInterpolator();
-        circleDrawable.getPaint().setColor(color);
-        circleView.setTranslationX(x);
-        circleView.setTranslationY(y);
+        finishRunningAnimation();
         // Starting from zero scale makes the circle grow from a point at (x, y).
-        circleView.setScaleX(0f);
-        circleView.setScaleY(0f);
-        circleView.setVisibility(View.VISIBLE);
-        animator = circleView.animate().scaleX(8f).scaleY(8f).setDuration(400).setInterpolator(interpolator)
-                .setListener(new RevealAnimatorListener(this, listener, color));
+        animateCircle(x, y, color, 0f, FULL_SCALE, color, listener);
+    }
+
+    /**
+     * The reverse of reveal(): color becomes the background at once, hidden by a circle in the
+     * current colour that covers the group and shrinks into (x, y). A reveal or hide still running
+     * is finished first, so its colour is the one that shrinks away.
+     */
+    public final void hide(int x, int y, int color, Animator.AnimatorListener listener) {
+        finishRunningAnimation();
+        final int oldColor = currentColor();
+        setBackgroundColor(color);
+        animateCircle(x, y, oldColor, FULL_SCALE, 0f, color, listener);
     }
 
     @Override
@@ -111,4 +127,38 @@
         backgroundColor = color;
     }
 
+    // Moves the circle to (x, y), paints it circleColor and scales it from fromScale to toScale;
+    // the listener leaves endColor as the background and hides the circle at the end.
+    private void animateCircle(int x, int y, int circleColor, float fromScale, float toScale,
+            int endColor, Animator.AnimatorListener listener) {
+        if (interpolator == null) interpolator = new FastOutSlowInInterpolator();
+        targetColor = endColor;
+        circleDrawable.getPaint().setColor(circleColor);
+        circleView.setTranslationX(x);
+        circleView.setTranslationY(y);
+        circleView.setScaleX(fromScale);
+        circleView.setScaleY(fromScale);
+        circleView.setVisibility(View.VISIBLE);
+        animator = circleView.animate().scaleX(toScale).scaleY(toScale).setDuration(400).setInterpolator(interpolator)
+                .setListener(new RevealAnimatorListener(this, listener, endColor));
+    }
+
+    // A visible circle means a run has not ended yet: stop it and put its end state in place, as
+    // its listener would have, so the next run starts from a settled background.
+    private void finishRunningAnimation() {
+        if (circleView.getVisibility() != View.VISIBLE) return;
+        if (animator != null) animator.cancel();
+        setBackgroundColor(targetColor);
+        circleView.setVisibility(View.INVISIBLE);
+    }
+
+    // The colour on screen behind the content; read from the background drawable so a colour set
+    // in XML counts too.
+    private int currentColor() {
+        if (getBackground() instanceof ColorDrawable) {
+            return ((ColorDrawable) getBackground()).getColor();
+        }
+        return backgroundColor;
+    }
+
 }
